In the photo translation test, every gallery pick needs a separate tap on 相册 before the helper can answer the resulting request. Nothing ties the two steps together, so the tap is repeated and easily forgotten. Make picking one step, with every check kept.

Today pick only does the second half of choosing a picture. It takes an Activity, reads nextStartedActivityForResult, checks that the action is ACTION_GET_CONTENT and answers with a file Uri. The first half, the tap on 相册 that starts the request, is left to the test, which writes the same pair of lines once for empty and once for picture. The helper's comment has to state this as a precondition: without a started request, nextStartedActivityForResult gives null and the check throws. A case that forgets the tap would therefore fail inside the helper, away from the actual mistake.

I want pick to own the whole gesture. It takes the ActivityScenario and the file, taps 相册, and then enters onActivity to answer the request. The smaller alternative is to keep the Activity parameter and put the tap at the top of the helper, but both callers run pick inside scenario.onActivity, whose block executes on the main thread. The Compose tap now happens outside that block, on the test thread, and it should stay there because the test rule synchronises with the UI itself. Passing the scenario lets the helper keep that boundary in one place.

The order of actions does not change. For empty, the test now taps 相册, calls pick(it, empty) within onActivity, and waits for the toast 空图片. Afterwards pick(scenario, empty) performs the same tap, the same action check and the same RESULT_OK answer, and the wait for 空图片 follows as before. For picture, the tap and the answer again come before contrast is declared and polled.

The precondition does not vanish, it only changes its subject: the tap must start a request for a result, otherwise the null still makes the check throw. The comment has to say that, and also that the helper taps the button. The scenario parameter is typed to PhotoTranslationActivity, since that is what the test launches. No new case is needed, because the empty file and the real picture both go through the helper and keep their assertions.

@@ -41,13 +41,17 @@
     private val app get() = ApplicationProvider.getApplicationContext<TranslationApp>()
 
     /**
-     * Precondition: the activity must have started a request for a result, else
+     * Taps the gallery button and answers the content request with the file.
+     * Precondition: the tap must start a request for a result, else
      * nextStartedActivityForResult gives null and the check throws.
      */
-    private fun pick(activity: Activity, file: File) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    private fun pick(scenario: ActivityScenario<PhotoTranslationActivity>, file: File) {
+        rule.onNodeWithText("相册").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test
@@ -74,13 +78,11 @@
         // A zero-byte file, which the activity must refuse.
         val empty = File(app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
         ActivityScenario.launch(PhotoTranslationActivity::class.java).use { scenario ->
-            rule.onNodeWithText("相册").performClick()
-            scenario.onActivity { pick(it, empty) }
+            pick(scenario, empty)
             // the picture is read on an IO thread
             rule.awaitUntil { ShadowToast.getTextOfLatestToast() == "空图片" }
             assertEquals("空图片", ShadowToast.getTextOfLatestToast())
-            rule.onNodeWithText("相册").performClick()
-            scenario.onActivity { pick(it, picture) }
+            pick(scenario, picture)
             var contrast: Intent? = null
             rule.awaitUntil {
                 // Drains started intents until one names a component, skipping implicit ones;
